After the user confirms logout in the Others tab, the app wipes the stored data at once but waits two seconds before closing. During that wait nothing on screen changes. Every row still works: the user can open Profile or History on data that is already erased, open the support dialog, or ask to log out a second time. The tab should visibly show that logout is under way. Rows should dim and stop responding, and a short message should tell the user the account is being closed, until the app exits.

Today the logout path is openLogout, which shows a YesNoDialog. Its onYes calls gotoCloseAccount. That method erases the key-value and prerequisite tables, clears the secure preferences through both contexts, captures the activity, and posts letsExitApp with a 2000 ms delay on a Handler. Nothing in gotoCloseAccount touches the view, so for those two seconds the tab looks exactly as it did before the confirmation.

That matters because the rows wired in click() keep working the whole time. The history, profile, feedback, password, about and rules rows go through openActivity. That method starts the target activity from requireActivity with no check of any state. Support goes through makePhoneCall, and the exit row goes through openLogout again. Suppose a user taps "yes" and then, one second later, taps the profile row. ProfileActivity starts against tables and preferences that were just erased. Probably it shows empty fields or fails its own lookups. Then a second later System.exit(0) tears it down. The exit row is worse. Tapping it again opens a second confirmation. A second "yes" runs the erase calls again and schedules a second letsExitApp. Only the first of them gets to call finishAffinity and System.exit(0), since the process ends before the second fires.

What I want is a single "exit in progress" state on the fragment. I will keep it in a boolean field that gotoCloseAccount sets before it erases anything. Two things follow from it. The rows are disabled and dimmed so the user sees that the tab is no longer live. The entry points that react to clicks return early when the flag is set. A Toast on the captured activity tells the user that the account is being closed. That explains the pause before the app disappears.

I considered putting the guard into each of the eight lambdas in click(). That would repeat the same check eight times and still miss any other path into the helpers. The click() comment already says every row except support and logout funnels through openActivity. So a guard at the top of openActivity, makePhoneCall and openLogout covers all eight rows with three checks. gotoCloseAccount gets its own guard as well, in case an already-open dialog delivers a second onYes. That keeps the erase-and-schedule sequence to exactly one run.

Disabling alone would not be enough. A disabled view drops touch clicks, but performClick on a view still calls its listener whatever the enabled state. Accessibility services or code that triggers a click could still get through. That is why the flag checks in the helpers stay even though the rows are disabled. Going the other way, the flag alone would give no visual cue, and the tab would look broken rather than busy. The dimming is a plain setAlpha to a half-opacity constant next to setEnabled(false). I don't depend on any state list in the layout, which may or may not exist for these rows.

The row views are listed once in a small helper, setItemsEnabled. It walks the same eight binding fields that click() wires: textItemHistory, textOthersItemProfile, textOthersItemFeedback, textOthersItemExitAccount, textOthersItemChangePassword, textOthersItemAboutUs, textOthersItemSupport and textOthersItemRules. The helper takes a boolean so that onCreateView can reapply the state. If the fragment's view is recreated while the flag is already set, it calls setItemsEnabled(false) right after click(), and the new rows come up dim and inactive instead of live. MainActivity builds a fresh OthersFragment when the tab is selected, so a brand-new instance starts with the flag false. That is fine, because the process ends within two seconds anyway.

Order inside gotoCloseAccount matters. I set the flag and disable the rows first, then erase, then clear preferences, then capture the activity, show the Toast on it and post the delayed exit. Disabling first closes the window in which a tap could land between the erase and the UI change. The Toast uses the captured activity rather than another requireActivity call. It is shown from the dialog click on the main thread while the fragment is attached, the same condition the openDialer comment relies on. The delay stays 2000 ms and letsExitApp stays as it is, so the exit behaviour a user sees does not change beyond the added feedback.

The Toast text is a Persian literal, written the same way as the two messages already in openDialer. No resource in strings.xml needs to change. Toast is already imported. The helper needs only View, which is already imported for onCreateView. No new imports are required.

Concrete cases. Today a confirmed logout followed by a tap on the rules row at about one second starts RulesActivity. At two seconds finishAffinity closes the host activity below it and the process exits. With the new lines the rules row is at alpha 0.5 and disabled, so the tap does nothing, and even a programmatic performClick reaches openActivity and returns at the flag check. Today a second tap on the exit row followed by "yes" erases both tables twice and schedules two exits. With the new lines the exit row is disabled and openLogout returns before building a YesNo. If a dialog was somehow already open, its onYes reaches gotoCloseAccount, sees the flag and returns, so only one exit is scheduled.

Some things stay exactly as they are. Nothing changes before confirmation. A "no" in the dialog leaves the flag false and every row usable. getStoredData and getAppVersion are untouched, so the plate fields and version text fill the same way. openDialer is not guarded. It is only reachable from the support dialog that makePhoneCall opens, and makePhoneCall itself now refuses to open that dialog once the exit has begun. The javadoc on gotoCloseAccount needs updating to mention the flag, the dimmed rows and the message. The other comments remain accurate.

A test should pin down that calling gotoCloseAccount, through the confirmation's onYes, leaves every row disabled with alpha 0.5 before the delayed exit runs. It should check that a performClick on any row afterwards starts no activity and opens no dialog. It should also check that a second onYes does not schedule a second exit. Because the real exit calls System.exit, such a test probably has to stop the main looper before the 2000 ms elapse, which is easy under a paused looper in Robolectric. That still has to be checked against how the existing MainTest drives the tabs.

@@ -49,7 +49,11 @@
 import java.util.List;
 
 public class OthersFragment extends Fragment {
+    private static final float DISABLED_ITEM_ALPHA = 0.5f;
+
     private FragmentOthersBinding binding;
+    // Set once logout is confirmed; the rows stay inactive until the process ends.
+    private boolean exitInProgress = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +66,10 @@
         binding = FragmentOthersBinding.inflate(inflater, container, false);
 
         click();
+        if (exitInProgress) {
+            // A view recreated during the exit delay comes up inactive as well.
+            setItemsEnabled(false);
+        }
         getStoredData();
         getAppVersion();
 
@@ -148,6 +156,11 @@
      * through the method reference to openDialer.
      */
     private void makePhoneCall() {
+        // No support dialog once logout has started.
+        if (exitInProgress) {
+            return;
+        }
+
         List<CallSupport> callSupportList = new ArrayList<>();
 
         String strTell = AppClass.keyValueHelper.getString("appSupportTell", "07100000001");
@@ -196,6 +209,11 @@
     }
 
     private void openLogout() {
+        // A logout that is already running is not asked for again.
+        if (exitInProgress) {
+            return;
+        }
+
         YesNo yesNo = new YesNo(getString(R.string.text_others_exit_account), getString(R.string.text_others_exit_account_body), getString(R.string.text_others_exit_account_yes), getString(R.string.text_others_exit_account_no));
         YesNoDialog yesNoDialog = new YesNoDialog(requireActivity(), yesNo, new IYesNoListener() {
             @Override
@@ -217,16 +235,28 @@
      * in place underneath it.
      */
     private void openActivity(Class<?> clz) {
+        // Screens would open on erased data while the exit is pending.
+        if (exitInProgress) {
+            return;
+        }
+
         Intent intent = new Intent(requireActivity(), clz);
         startActivity(intent);
     }
 
     /**
-     * Runs only after the user confirms. It erases the key-value and prerequisite tables, then
-     * clears the secure preferences through both the activity and the application context, before
-     * scheduling the exit.
+     * Runs only after the user confirms, and only once. It marks the exit as in progress and dims
+     * and disables every row, erases the key-value and prerequisite tables, then clears the secure
+     * preferences through both the activity and the application context, and shows a short message
+     * before scheduling the exit.
      */
     private void gotoCloseAccount() {
+        if (exitInProgress) {
+            return;
+        }
+        exitInProgress = true;
+        setItemsEnabled(false);
+
         AppDatabase db = AppClass.db;
         db.keyValueDao().erase();
         db.prerequisiteDao().erase();
@@ -237,7 +267,30 @@
         // new Handler() binds to the calling thread's looper, here the main thread from the dialog
         // click. The activity is taken now, as the fragment may be gone when the delay ends.
         Activity activity = requireActivity();
+        Toast.makeText(activity, "در حال خروج از حساب کاربری...", Toast.LENGTH_SHORT).show();
         new Handler().postDelayed(() -> letsExitApp(activity), 2000);
+    }
+
+    /**
+     * Enables or disables every row wired in click(), dimming the disabled ones so the tab shows
+     * that it no longer responds.
+     */
+    private void setItemsEnabled(boolean enabled) {
+        View[] items = new View[]{
+                binding.textItemHistory,
+                binding.textOthersItemProfile,
+                binding.textOthersItemFeedback,
+                binding.textOthersItemExitAccount,
+                binding.textOthersItemChangePassword,
+                binding.textOthersItemAboutUs,
+                binding.textOthersItemSupport,
+                binding.textOthersItemRules
+        };
+
+        for (View item : items) {
+            item.setEnabled(enabled);
+            item.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
+        }
     }
 
     /**
